When the shortcut control opens or closes, the Asia, Europe and size rows pop in and out in a single frame while the main button is spinning, which looks broken. Opening should bring the rows in one after another with a short fade and grow. Closing should play the reverse and release their space only once it finishes. Switching direction midway should continue from the current look, and a row that is closing must ignore taps. isShowing must still report the new state immediately, and if the control is not on screen the rows should switch at once.

Today onFailure does all of the opening and closing. It flips isShowBtn, derives one visibility value from it, and applies that value to LinearLayout_ya, LinearLayout_ou and LinearLayout_dx in the same call. All three rows therefore appear or disappear in one frame. A click, meanwhile, starts a rotation on btn_shortcut, so the control has one animated part and three parts that jump. The cause is simply that the row state is binary: visible or gone, with nothing in between.

I know that LiveMatchs registers itself as the click listener and calls onFailure with no arguments, so onFailure has to remain the toggle with the same signature. It also has to keep flipping isShowBtn first, because isShowing reads that flag. During a close the flag will be false while the rows are still fading. I think that is the right reading of the flag: it says where the control is heading, and a caller asking in the middle of a close gets the same answer as now.

The rows need a small amount of state each, so I give each one an OptionRow that holds its layout and a level between 0 and 1. Level 0 is hidden and level 1 is fully shown. Alpha equals the level, and scale runs from 0.6 to 1 along with it. Keeping three more sets of parallel fields beside the existing ones would repeat the same arithmetic three times, and a mistake in one of the copies would be easy to miss.

I choose fade and scale rather than a slide. A slide needs to know on which side of the main button the rows sit, and that is decided by the layout resource, not by this class. Scaling around each row's own centre looks reasonable whichever way the layout is oriented. The animation classes come from the same platform package as the rotation already used on btn_shortcut, so the control does not depend on a newer animation system.

For the order, opening runs through the rows as ya, ou, dx with 40 milliseconds between starts, and closing runs the other way round. Each fade lasts 180 milliseconds. The last one therefore ends 260 milliseconds after the call, which is short enough not to delay someone who knows where the button is. The three rows go to GONE together at that point. If each went as its own fade ended, the surrounding layout could shift while the other rows were still fading.

That choice has a consequence: a row that finishes early in a close must stay transparent until the others are done. The closing animation therefore keeps its final frame, and the settling step clears it. An opening animation does not need this, since its last frame is the ordinary look of the row, and letting it go means nothing lingers on the view afterwards.

The obvious hook for that settling step is the animation's own end callback, but I do not want the final visibility to depend on it. A view animation advances as it is drawn, and a view that leaves its window can lose its animation without reporting an end, which would leave the rows taking up space while isShowBtn says closed. A delayed Runnable on the root fires regardless of drawing. Reopening removes it, and it also checks the collapsing flag before doing anything, so a late run cannot hide rows that have been reopened.

Reversal is the case that needs the level. Suppose all rows are fully shown and a close begins at time 0, then a second onFailure arrives at 130 milliseconds. The dx row started at once and has run 130 of 180 milliseconds, so it stands near 0.28. The ou row started at 40, has run 90, and stands at 0.5. The ya row started at 80, has run 50, and stands near 0.72. Each then opens from that value, after its own delay, with no flash back to transparent.

For the same sequence under the present lines, the first call sets GONE on all three rows and the second sets VISIBLE, so the user sees them vanish and return. With the new behaviour isShowBtn passes through the same two values, false and then true. The only thing that differs is what is drawn in between, and how long the rows keep their place in the layout during a close.

Clicks need attention because a closing row is still visible and can still be touched. At present a hidden row cannot be tapped, so after a close no option type can reach the listener. To keep that, onClick returns early when a close is in progress and the source is anything other than btn_shortcut. The return comes before the rotation is loaded, so an ignored tap does not spin the main button either. I prefer this to disabling the buttons, because a disabled state might change how their skinned backgrounds look.

The main button itself has to stay live during a close, otherwise reversing would be impossible from the control. Its click still spins and dispatches type 0, and the owner presumably answers by calling onFailure again. An open in progress does not block anything: as soon as a row is visible its button works, just as it does now right after the call.

There is also an animation listener in the package that sets the three row layouts to GONE directly. That can leave isShowBtn true with the rows already hidden. The next toggle then means close, and fading rows that are not there would start an animation on hidden views for no benefit, so fade returns immediately for a hidden row when closing. For the same reason the current level of a row that is not visible is taken as 0, so the next opening starts from nothing, whatever the last fade recorded.

If the root is not shown, for instance before the control is attached or while a parent is hidden, there is nobody to animate for. In that case onFailure puts the rows straight into their final visibility and clears any running fade, which matches what a caller gets now. The initial state goes through the same settling code: each OptionRow hides its layout when it is created, so the rows still start as GONE, in agreement with the initial false of isShowBtn.

A test should pin down the end states first: after an opening all three rows are VISIBLE, after a close on a shown control they are still VISIBLE at once and GONE after 260 milliseconds, and isShowing answers with the new value straight after each call. It should then cover a reopening within that window, checking that the rows are still there once the original delay has passed. Finally it should check that a tap on an option during a close reaches no listener while a tap on the main button does, and that an unattached control changes visibility without waiting.

@@ -2,9 +2,10 @@
  * A floating shortcut control made of one main button and three option rows, whose labels come
  * from the Asia, Europe and size odds strings; the rows start hidden. init inflates the layout and
  * wires all four buttons. getDisplayView then adds the inflated layout to main, so init must come
- * first. Every click spins the main button and reports a type from 0 to 3 to the registered
- * listener. Showing or hiding the option rows is separate: onFailure toggles isShowBtn and applies
- * it to all three rows.
+ * first. A click spins the main button and reports a type from 0 to 3 to the registered listener;
+ * only clicks on option rows that are on their way out are ignored. Showing or hiding the option
+ * rows is separate: onFailure toggles isShowBtn and fades the three rows in or out one after
+ * another, or switches them at once while the control is not on screen.
  */
 package com.garvovan.view.livematchs;
 
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,9 +37,44 @@
 
     private Context context;
     /**
-     * 是否已经展开按钮
+     * Length of the fade of a single option row.
+     */
+    private static final long ROW_FADE_MILLIS = 180;
+    /**
+     * Delay between the fade starts of two neighbouring option rows.
+     */
+    private static final long ROW_STAGGER_MILLIS = 40;
+    /**
+     * Scale of an option row at the hidden end of its fade.
+     */
+    private static final float ROW_MIN_SCALE = 0.6f;
+
+    /**
+     * 是否已经展开按钮（动画期间表示目标状态）
      */
     private boolean isShowBtn = false;
+    /**
+     * True from the start of a closing fade until the rows are gone.
+     */
+    private boolean collapsing = false;
+    /**
+     * The option rows in opening order: ya, ou, dx. Closing runs through them backwards.
+     */
+    private final OptionRow[] optionRows = new OptionRow[3];
+    /**
+     * Ends a closing fade. It is posted with a delay instead of hanging on the animation's end
+     * callback, which may never come if the view leaves its window.
+     */
+    private final Runnable finishCollapse = new Runnable() {
+        @Override
+        public void run() {
+            // A reopening clears the flag, so a late run leaves the rows alone.
+            if (collapsing) {
+                collapsing = false;
+                settleRows();
+            }
+        }
+    };
     /**
      * Root of the inflated layout; every child lookup in initViews searches inside it.
      */
@@ -67,7 +106,7 @@
 
 
     /**
-     * Reloaded on every click, so each click starts a new animation instance.
+     * Reloaded on every accepted click, so each of them starts a new animation instance.
      */
     Animation operatingAnim;
 
@@ -104,7 +143,7 @@
 
         LinearLayout_ya = (LinearLayout) ShortcutButton.findViewById(R.id.LinearLayout_ya);
         // Option rows start hidden, which matches the initial isShowBtn value of false.
-        LinearLayout_ya.setVisibility(View.GONE);
+        optionRows[0] = new OptionRow(LinearLayout_ya);
         btn_ya = (ImageButton) ShortcutButton.findViewById(R.id.btn_ya);
         // Selected value 1 uses the garvovan_ drawables; any other value uses the _big drawables.
         if (LanguageSelector.selected == 1) {
@@ -117,7 +156,7 @@
 
         tv_ya = (TextView) ShortcutButton.findViewById(R.id.tv_ya);
         LinearLayout_ou = (LinearLayout) ShortcutButton.findViewById(R.id.LinearLayout_ou);
-        LinearLayout_ou.setVisibility(View.GONE);
+        optionRows[1] = new OptionRow(LinearLayout_ou);
         btn_ou = (ImageButton) ShortcutButton.findViewById(R.id.btn_ou);
         if (LanguageSelector.selected == 1) {
             btn_ou.setBackgroundDrawable(ScoreStatic.getSkinController().getSkinDrawable(R.drawable.garvovan_menu_b));
@@ -129,7 +168,7 @@
 
         tv_ou = (TextView) ShortcutButton.findViewById(R.id.tv_ou);
         LinearLayout_dx = (LinearLayout) ShortcutButton.findViewById(R.id.LinearLayout_dx);
-        LinearLayout_dx.setVisibility(View.GONE);
+        optionRows[2] = new OptionRow(LinearLayout_dx);
         btn_dx = (ImageButton) ShortcutButton.findViewById(R.id.btn_dx);
         // Unlike the other two options, the size option keeps its layout background and only dims
         // that drawable to 150 of 255.
@@ -167,14 +206,18 @@
 
     @Override
     public void onClick(View v) {
+        // Rows that are fading out can still be touched, but they already count as hidden.
+        if (collapsing && v != btn_shortcut) {
+            return;
+        }
         // 旋转动画
         operatingAnim = AnimationUtils.loadAnimation(context, R.anim.garvovan_godegrees);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
         btn_shortcut.startAnimation(operatingAnim);
-        // The animation starts before the id check, so any of the four buttons spins the main
-        // button. The ids map to types as main 0, ya 1, ou 2 and dx 3, matching the listener
-        // constants.
+        // The animation starts before the id check, so every accepted click spins the main button,
+        // whichever of the four it came from. The ids map to types as main 0, ya 1, ou 2 and dx 3,
+        // matching the listener constants.
         int id = v.getId();
         if (id == R.id.btn_shortcut) {
             dispatchShortcutClick(0);
@@ -188,20 +231,44 @@
     }
 
     /**
-     * 总开关：收起时展开亚、欧、大小三个选项，展开时收起
+     * 总开关：收起时依次展开亚、欧、大小三个选项，展开时反向依次收起
      */
     public void onFailure() {
-        // The flag flips first and visibility is derived from it, so calls alternate: starting
-        // from false, the first call shows the three rows and the next hides them.
+        // The flag flips first and everything else is derived from it, so calls alternate:
+        // starting from false, the first call shows the three rows and the next hides them.
         isShowBtn = !isShowBtn;
-        int visibility = isShowBtn ? View.VISIBLE : View.GONE;
-        LinearLayout_ya.setVisibility(visibility);
-        LinearLayout_ou.setVisibility(visibility);
-        LinearLayout_dx.setVisibility(visibility);
-    }
-
-    /**
-     * 三个选项是否已展开
+        ShortcutButton.removeCallbacks(finishCollapse);
+        collapsing = false;
+
+        // Off screen there is nothing to animate, so the rows go straight to their final state.
+        if (!ShortcutButton.isShown()) {
+            settleRows();
+            return;
+        }
+
+        int last = optionRows.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int position = isShowBtn ? i : last - i;
+            optionRows[i].fade(isShowBtn, position * ROW_STAGGER_MILLIS);
+        }
+        if (!isShowBtn) {
+            // All rows give up their space together, once the last fade is over.
+            collapsing = true;
+            ShortcutButton.postDelayed(finishCollapse, ROW_FADE_MILLIS + last * ROW_STAGGER_MILLIS);
+        }
+    }
+
+    /**
+     * Puts every option row into the final state for isShowBtn, without animation.
+     */
+    private void settleRows() {
+        for (OptionRow row : optionRows) {
+            row.settle(isShowBtn);
+        }
+    }
+
+    /**
+     * 三个选项是否已展开，动画未结束时也立即返回新的状态
      */
     public boolean isShowing() {
         return isShowBtn;
@@ -231,6 +298,80 @@
     }
 
     /**
+     * One option row and the progress of its fade. The level runs from 0, hidden, to 1, fully
+     * shown; alpha and scale both follow it in a straight line.
+     */
+    private static class OptionRow {
+        private final LinearLayout layout;
+        private float fromLevel;
+        private float toLevel;
+        /**
+         * Animation clock time at which the fade starts moving, its delay included.
+         */
+        private long fadeStart;
+
+        OptionRow(LinearLayout layout) {
+            this.layout = layout;
+            settle(false);
+        }
+
+        /**
+         * Fades from the current level, so a change of direction midway does not jump.
+         */
+        void fade(boolean show, long delay) {
+            // A row that was hidden from outside has nothing left to fade out.
+            if (!show && layout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            fromLevel = currentLevel();
+            toLevel = show ? 1f : 0f;
+            fadeStart = AnimationUtils.currentAnimationTimeMillis() + delay;
+            layout.setVisibility(View.VISIBLE);
+
+            float fromScale = scaleOf(fromLevel);
+            float toScale = scaleOf(toLevel);
+            AnimationSet fade = new AnimationSet(true);
+            fade.setInterpolator(new LinearInterpolator());
+            fade.addAnimation(new AlphaAnimation(fromLevel, toLevel));
+            fade.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            fade.setDuration(ROW_FADE_MILLIS);
+            fade.setStartOffset(delay);
+            // A closed row stays transparent until settle hides it along with the others.
+            fade.setFillAfter(!show);
+            layout.startAnimation(fade);
+        }
+
+        /**
+         * Drops any running fade and applies the final visibility.
+         */
+        void settle(boolean show) {
+            fromLevel = show ? 1f : 0f;
+            toLevel = fromLevel;
+            layout.clearAnimation();
+            layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        private float currentLevel() {
+            if (layout.getVisibility() != View.VISIBLE) {
+                return 0f;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeStart;
+            if (elapsed <= 0) {
+                return fromLevel;
+            }
+            if (elapsed >= ROW_FADE_MILLIS) {
+                return toLevel;
+            }
+            return fromLevel + (toLevel - fromLevel) * elapsed / ROW_FADE_MILLIS;
+        }
+
+        private static float scaleOf(float level) {
+            return ROW_MIN_SCALE + (1f - ROW_MIN_SCALE) * level;
+        }
+    }
+
+    /**
      * The constants name the ints that dispatchShortcutClick passes to onShortcutClick.
      */
     public interface OnShortcutClickListener{
